The time zone settings page labels every row with its GMT offset and nothing else. Users have to know their own offset to choose correctly, even though each row already carries a city name that never reaches the label.

Each row should show the offset, the city, and the current weekday and time in that zone, so people can pick by recognising the place or the right clock. The time should follow the device's 12/24-hour setting and stay correct while the page is open. The misspelled names for Kwajalein and Dhaka should be corrected, since they become visible. Selecting a zone must work as before.

The label of each radio button is set in `createRadioButton` with `text = data.gmtTime`. The `CustomTimeZone` passed in also has a `city` and the raw `timeZone` value, but that line reads neither. The list is therefore a column of offsets, and a user who knows where they live but not their offset has nothing to go on.

The cause is only in the label, because the data is already there. `city` comes from a fixed list, and `timeZone` is an `Int` from which `TimeUtils` can produce a `java.util.TimeZone`. With a real zone object I can also show the clock in that zone, which is the best check of all: the user compares the row with a clock on the wall and needs no knowledge of offsets.

Take Monday 20:30 UTC, and assume that the row for Bangkok is seven hours ahead and that its `gmtTime` is "GMT+07:00". The present line gives the label "GMT+07:00". The new label is "GMT+07:00 - Bangkok, Tue 03:30" with an English locale and the 24-hour setting. For Hawaii, assuming ten hours behind and "GMT-10:00", the label goes from "GMT-10:00" to "GMT-10:00 - Hawaii, Mon 10:30". The exact form of the offset text belongs to `TimeUtils`, and I pass it through as it is.

The weekday is there for a reason. Two zones that are 24 hours apart show the same clock time on different days. At Monday 20:30 UTC, a zone twelve hours behind reads 08:30 on Monday and one twelve hours ahead reads 08:30 on Tuesday. Without the day, the clock would suggest that these rows are equivalent. I also keep the offset at the front of the label, so the rows still scan in the familiar way and two rows with the same city name would remain distinguishable.

I put the formatting in a small private class, `RowLabelFormatter`, which captures one `Date` and two formatters when it is created. When the whole list is refreshed with one instance, every row describes the same moment, so two rows cannot disagree because a minute passed between them. `DateFormat.getTimeFormat(context)` picks 12- or 24-hour output from the device setting, which a hard-coded pattern such as "HH:mm" would ignore. Both formatters receive the row's zone explicitly. That matters because choosing a row changes the process-wide default zone, and the labels must not depend on that default.

A clock that is computed once goes stale, and a stale clock is worse than none on a page whose purpose is to match the time. Adding the time inside the lazily built `CustomTimeZone` data would have exactly this flaw, since the text would be fixed when the list is first built. It would also mix a changing value into an object that is meant to describe a zone. So `gmtTime` and `city` stay as they are, and the label is computed from them when it is needed.

For the updates I use the system's `ACTION_TIME_TICK` broadcast, which arrives when the minute changes. A delayed runnable would need its own alignment to the minute and would drift or miss a manual clock change. I add `ACTION_TIME_CHANGED` to the same filter to cover the user setting the clock. Both actions are protected system broadcasts, so registering the receiver in code needs no export flag.

The receiver is registered in `onResume` and unregistered in `onPause`, so the page does no work while it is not in the foreground. `onResume` also refreshes the labels immediately, because any number of minutes may have passed since the buttons were created or the page was last active. `createRadioButton` still sets a complete label itself. I do not want the rows to be blank if the base class creates the buttons after the fragment has resumed.

To refresh the labels I need the buttons, so `createRadioButton` records each one in `labelledButtons` together with its data. Mapping the button directly to its `CustomTimeZone` avoids a further assumption that ids or child positions match the list. The map is cleared in `onDestroyView`, because the fragment can outlive its view and would otherwise hold on to dead buttons and, through them, their context. A refresh only assigns `text`, so the checked state and the focus are left alone.

Showing `city` also means that its spelling matters for the first time. "Kwaialein" and "Dhakar" are plainly Kwajalein and Dhaka, and I correct both in place without moving any entry, because the cities are paired with zones by position. The names remain English literals, as they are now; translating them is a separate job. The pairing should still be checked against `TimeUtils.timeZones`, because a wrong city is now something the user can see. Calcutta is one to look at, since the real offset there is not a whole number of hours.

There is one limit to accept. `TimeUtils.getTimeZone` probably builds a fixed offset from the `Int`, so a row would not follow daylight saving time in its city. I think the clock is still the right thing to show, because it is the time the application will use once that row is chosen. A user who sees it running an hour off can pick the neighbouring row knowingly. The label is also considerably longer, so its width should be checked on the real layout, particularly with a 12-hour clock and a long city name.

The settings graph refers to this page by its class under `TIME_ZONE`, and neither the class name nor its constructor changes. Tests should fix a moment's expectations through the visible label: it contains the offset text, the city, and the weekday and time for that row's zone, even when the default zone is different. They should also check that a time tick updates the rows while the page is resumed, that no receiver remains registered after `onPause`, and that recreating the view leaves only the new buttons being refreshed.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick the app time zone from a radio list built by pairing TimeUtils.timeZones with
- * a fixed city list. Each pair becomes a CustomTimeZone whose gmtTime string is the button label.
+ * a fixed city list. Each pair becomes a CustomTimeZone. The button label joins its gmtTime string
+ * and city with the current weekday and time in that zone, and follows the clock while the page is
+ * resumed.
  * findSelectedItem checks the row whose timeZone equals viewModel.timeZone. Choosing a button
  * saves the value in the view model, makes it the process-wide default zone and, while the page is
  * resumed, goes back.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.widget.RadioGroup
 import com.google.android.material.radiobutton.MaterialRadioButton
 import io.norvaza.core.utils.TimeUtils
@@ -14,6 +21,9 @@
 import io.norvaza.tvstartupshow.ui.fragment.settings.misc.ComponentId
 import io.norvaza.tvstartupshow.ui.fragment.settings.misc.PageId
 import io.norvaza.tvstartupshow.ui.fragment.settings.pages.base.AbsRadioGroupSettingsPageFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class TimeZoneSettingsFragment :
@@ -24,6 +34,24 @@
      * compared.
      */
     data class CustomTimeZone(val city: String, val gmtTime: String, val timeZone: Int)
+
+    /**
+     * Builds row labels for the moment it was created, so rows labelled by one instance agree.
+     */
+    private class RowLabelFormatter(context: Context) {
+        private val now = Date()
+        private val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        private val timeFormat = DateFormat.getTimeFormat(context)
+
+        fun format(item: CustomTimeZone): String {
+            val zone = TimeUtils.getTimeZone(item.timeZone)
+            dayFormat.timeZone = zone
+            timeFormat.timeZone = zone
+            // The weekday tells apart zones that share a clock time on different days.
+            val localTime = "${dayFormat.format(now)} ${timeFormat.format(now)}"
+            return "${item.gmtTime} - ${item.city}, $localTime"
+        }
+    }
 
     override val currentPageId: PageId
         get() = PageId.TIME_ZONE
@@ -49,8 +77,17 @@
             }
         }
 
+    // Buttons of the current view with the zone each one shows, kept to refresh their labels.
+    private val labelledButtons = mutableMapOf<MaterialRadioButton, CustomTimeZone>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabels()
+        }
+    }
+
     private val timeZoneCities: List<String> = listOf(
-        "Kwaialein",
+        "Kwajalein",
         "Midway Island",
         "Hawaii",
         "Alaska",
@@ -68,7 +105,7 @@
         "Moscow",
         "Abu Dhabi",
         "Calcutta",
-        "Dhakar",
+        "Dhaka",
         "Bangkok",
         "Hong Kong",
         "Tokyo",
@@ -93,6 +130,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLabels()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        labelledButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun refreshLabels() {
+        val formatter = RowLabelFormatter(requireContext())
+        labelledButtons.forEach { (button, data) -> button.text = formatter.format(data) }
+    }
+
     override fun onPageSelected() {
         super.onPageSelected()
         onPageFocusChanged(true, ComponentId.TIME_ZONE_RECYCLER)
@@ -102,7 +163,8 @@
         return super.createRadioButton(index, data).apply {
             onFocusColor(this, brandingColor)
             isAllCaps = false
-            text = data.gmtTime
+            text = RowLabelFormatter(context).format(data)
+            labelledButtons[this] = data
         }
     }
 
